The bag declares a cell count but nothing ever reads it, so the game has no way to ask whether the bag has room before it hands out an item or a piece of equipment. There is also no way to ask how many of an item the player holds. Because of that, removing more of an item by ID than the bag contains never finishes. The bag should report item totals and free cells, and say whether a given amount or an equipment piece would fit. Removing items by ID should report failure instead of running forever.

The bag holds two collections: prop stacks in propV and equipment in equipV. It also has a cellCount of 40, which appears only in its declaration. addProp tops up matching stacks and then appends new ones with no regard to how many stacks already exist. addEquip appends anything that is not null. The bag therefore cannot be asked whether it has room, and every caller that wants to respect a full bag would have to recount propV and equipV itself and repeat the stacking arithmetic of addProp.

The second gap is counting. deleteProp(int propID, int number) keeps temp as the amount still to take. It loops while temp > 0, and each pass consumes or shrinks stacks with that bID. If the bag holds fewer than number of that item, every matching stack is removed, temp stays positive, and later passes of the for loop find nothing. The while loop then never ends. For example, with one stack of 5 and a request for 20, the first pass removes the stack and leaves temp at 15, and every pass after that changes nothing. A caller such as GameCanvas, which calls deleteProp(propDatas[propID].bID, num), has no query to check the total beforehand.

Both gaps are about what the bag contains, so I want a small set of questions the bag can answer about itself. How many of a prop ID does it hold, and is that at least some amount? How many cells are used and free, and is it full? Would a given amount of a prop fit, and would one more equipment fit? With getPropCount in place, deleteProp(int, int) can check the total first and return false without touching anything. That turns the endless loop into a clear refusal.

I am deliberately not making addProp or addEquip enforce cellCount. Callers and the test use them to build bags, and GameCanvas stocks the bag with several equipment pieces and 20 of propDatas[3]. A bag restored by readBagData could also already hold more than 40 entries. Quietly refusing there would change what existing callers get. So the queries are offered and the add methods stay as they are. The header comment and the cellCount comment will say so, so nobody reads the field as a hard limit.

For cell usage I count each prop stack and each equipment entry as one cell, so used cells are propV.size() + equipV.size(). The field name suggests one shared grid, and both vectors are what the bag holds. getFreeCells clamps at zero, so an overfull restored bag reports 0 free rather than a negative number. isFull is simply free cells equal to zero.

canAddProp is the part that needs care, because it must agree with addProp exactly. Otherwise a caller could be told "fits" and then see a new stack appear in a full bag. The natural way is to replay addProp's loop on a local temp without mutating any stack. Each matching stack is visited in order. If the stack's number is at most MAX - temp, everything fits there and no new cell is needed. Otherwise temp becomes number + temp - MAX, which is exactly what addProp carries forward after filling that stack to MAX. The tail of addProp appends full MAX stacks while temp > MAX and then one more if temp > 0, which is ceil(temp / MAX) new stacks. So the check is (temp + MAX - 1) / MAX <= getFreeCells().

I prefer replaying the loop to summing MAX - number over matching stacks. The replay also follows addProp's odd treatment of a stack already above MAX, such as one loaded from data. There addProp clamps the stack to MAX and pushes the excess into temp, and the replay pushes the same excess forward. A summed free-space estimate would disagree in that case.

Some worked values, with MAX at 99. With one stack of 90, adding 20 fails 90 <= 79, so temp becomes 11, which needs (11 + 98) / 99 = 1 new cell. canAddProp is true only if at least one cell is free, which matches addProp appending a stack of 11. Adding 9 to the same bag passes 90 <= 90 and returns true without needing a cell. With no matching stack, 250 needs (250 + 98) / 99 = 3 cells, matching the 99, 99 and 52 that addProp appends. For number 0 or less with no matching stack, temp is not positive and canAddProp answers true, since nothing would take a cell. In that case addProp returns false only because nothing was added, not because of space.

deleteProp(int, int) changes from void to boolean. Every current call is a plain statement, so changing the return type still compiles, and overload resolution against deleteProp(Prop, int) is unaffected. The new first step returns false when hasProp(propID, number) fails, leaving the bag untouched. When the total is enough, the existing rescanning loop runs exactly as before and is now guaranteed to finish, and the method returns true. For number 0 or below, getPropCount is at least number, the while loop is skipped as before, and the result is true. The earlier example of a 5 and a 99 with a request for 20 still ends with the 5 removed and the 99 at 84, returning true. A lone stack of 5 with a request of 20 now returns false and keeps the 5.

getPropCount mirrors the instanceof Prop check used in addProp and deleteProp. It sums number across every stack with the given bID, whatever the stack sizes. Splitting the same item over several stacks therefore gives the true total, for example 99 + 99 + 52 = 250 after adding 250. hasProp is just that total compared with >= against the wanted amount.

canAddEquip takes the Equip so it can mirror addEquip's null rejection. It answers true only for a non-null piece when at least one cell is free. This lets a trade or reward screen ask before calling addEquip without duplicating the rule about nulls.

Nothing in the stored layout moves. readBagData and saveBagData still read and write money, stack count, ID and count bytes, equipment count and the equipment records. MAX, cellCount and every existing method name stay. The only visible caller difference is that deleteProp(int, int) now returns a value and refuses requests larger than the total instead of hanging.

A test should pin several things down. First, the replay of addProp: for a bag at 39 cells with a stack of 90, canAddProp with 20 is true and, after addProp, the bag sits at 40 cells with isFull true. A further canAddProp for 99 of a new ID is then false, and one for 9 more of the topped-up item is true. Second, getPropCount after addProp with 250 should be 250 across three stacks. Third, deleteProp(id, 20) on a single stack of 5 should return false with the stack still at 5, and on stacks 5 and 99 it should return true with 84 left. Finally, getFreeCells should be 0 rather than negative for a bag carrying more entries than cellCount, and canAddEquip(null) should be false.

@@ -3,7 +3,8 @@
  * stream. Items are Prop stacks in propV, each holding one PropData and capped at MAX. Equipment
  * is held as Equip entries in equipV. readBagData reads exactly the layout saveBagData writes:
  * money, stack count, an ID byte and count byte per stack, equipment count, then each Equip's own
- * record.
+ * record. cellCount is the number of cells shared by prop stacks and equipment; the count and
+ * capacity queries read it, while addProp and addEquip still add without checking it.
  */
 package com.fenroto.client;
 
@@ -19,7 +20,7 @@
     public int iMoney = 0;
     /** 金钱转换系数 */
     public final short sMoneyChangeCofficient = 10000;
-    /** 背包格子数 */
+    /** 背包格子数，每个道具堆叠和每件装备各占一格 */
     public int cellCount = 40;
     /** 道具的最大个数 */
     public int MAX = 99;
@@ -80,6 +81,38 @@
     }
 
     /**
+     * 检查道具能否放入背包
+     * 
+     * @param pdata
+     *            PropData
+     * @param number
+     *            int
+     * @return boolean
+     */
+    public boolean canAddProp(PropData pdata, int number) {
+        // Replays addProp without changing any stack: matching stacks are topped up in the same
+        // order, and whatever is left needs one new cell per MAX items. Example with MAX 99 and
+        // one stack of 90: adding 20 leaves 11, which needs one free cell; adding 9 needs none.
+        int temp = number;
+
+        for (int i = 0; i < propV.size(); i++) {
+            if (propV.elementAt(i) instanceof Prop
+                    && ((Prop) propV.elementAt(i)).data.bID == pdata.bID) {
+                if (((Prop) propV.elementAt(i)).number <= MAX - temp) {
+                    return true;
+                } else {
+                    temp = ((Prop) propV.elementAt(i)).number + temp - MAX;
+                }
+            }
+        }
+
+        // Nothing left over takes no cell; otherwise 250 needs (250 + 98) / 99 = 3 cells.
+        if (temp <= 0)
+            return true;
+        return (temp + MAX - 1) / MAX <= getFreeCells();
+    }
+
+    /**
      * 删除道具
      * 
      * @param p
@@ -112,8 +145,14 @@
      *            int
      * @param number
      *            int
-     */
-    public void deleteProp(int propID, int number) {
+     * @return boolean 背包中该道具不足 number 个时返回 false，且不做任何删除
+     */
+    public boolean deleteProp(int propID, int number) {
+        // Checks the total first: without it, asking for more than the bag holds leaves temp
+        // above zero after every matching stack is gone, and the while loop below never ends.
+        if (!hasProp(propID, number))
+            return false;
+
         // Takes number items of propID from the front: a stack smaller than what remains is
         // consumed and removed, and the first stack that covers the rest is reduced, and removed
         // if it reaches zero.
@@ -141,6 +180,7 @@
             }
 
         }
+        return true;
     }
 
     /**
@@ -164,6 +204,37 @@
     }
 
     /**
+     * 获得背包中某种道具的总数
+     * 
+     * @param propID
+     *            int
+     * @return int
+     */
+    public int getPropCount(int propID) {
+        // Sums every stack with this ID, so 250 added as 99, 99 and 52 counts as 250.
+        int count = 0;
+        for (int i = 0; i < propV.size(); i++) {
+            Object temp = propV.elementAt(i);
+            if (temp instanceof Prop && ((Prop) temp).data.bID == propID)
+                count += ((Prop) temp).number;
+        }
+        return count;
+    }
+
+    /**
+     * 背包中是否至少有 number 个该道具
+     * 
+     * @param propID
+     *            int
+     * @param number
+     *            int
+     * @return boolean
+     */
+    public boolean hasProp(int propID, int number) {
+        return getPropCount(propID) >= number;
+    }
+
+    /**
      * 添加装备
      * 
      * @param p
@@ -225,6 +296,46 @@
         }
         return null;
 
+    }
+
+    /**
+     * 已占用的格子数，每个道具堆叠和每件装备各占一格
+     * 
+     * @return int
+     */
+    public int getUsedCells() {
+        return propV.size() + equipV.size();
+    }
+
+    /**
+     * 剩余的格子数，背包超出 cellCount 时为 0
+     * 
+     * @return int
+     */
+    public int getFreeCells() {
+        int free = cellCount - getUsedCells();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * 背包是否已满
+     * 
+     * @return boolean
+     */
+    public boolean isFull() {
+        return getFreeCells() == 0;
+    }
+
+    /**
+     * 检查装备能否放入背包
+     * 
+     * @param p
+     *            Equip
+     * @return boolean
+     */
+    public boolean canAddEquip(Equip p) {
+        // Mirrors addEquip, which rejects null, and needs one free cell for the new entry.
+        return p != null && getFreeCells() > 0;
     }
 
     /**
